The syntax node helpers state the same thing in several places. The Long to Int offset conversion is written separately in the properties and in the functions of the same name, and the text property sits far from the functions that read it. The ancestor type check repeats a test that already has a helper, every TokenSet plus overload builds its own union, and the node-based resolver is wrapped in a needless scope function. Each rule should be stated once, with related accessors together. Every existing Kotlin and Java name, and every result, must stay as it is.

The helpers offer the same value under several names: a Kotlin property, an extension function with a get prefix, and a top-level function that takes the node and has its own JvmName. That range is deliberate, since Kotlin and Java callers probably use different forms, so I keep all of them. The weakness is that the forms do not share one definition. startOffsetAsInt calls startOffset.toInt(), and getStartOffsetAsInt() repeats the same conversion instead of reading the property. The end offset has the same repetition. Anyone who changes how an offset is narrowed has to find both copies.

I make the property the single definition and let both functions read it. For a node whose startOffset is 12L, the property gives 12 today, the extension function computes 12 again, and getStartOffsetAsInt(node) goes through the extension function. Afterwards 12 is computed only in the property getter. Narrowing stays plain toInt(), so a startOffset of 3000000000L still gives -1294967296 through every form. A range check might be worth discussing, but it would change results and does not belong in a cleanup.

I also put the start accessors together and then the end accessors, so that each definition stands directly above its forwarders. The text accessors need the same grouping: getTextAsStr() and getTextAsStr(node) already read textAsStr, but the extension property is declared after the TokenSet operators. Declaration order has no effect on top-level Kotlin declarations. The property must keep its Suppress annotation and its comment about the member of the same name, because Kotlin still prefers that member wherever it is visible. Its JvmName, textAsString, also has to stay, as do startOffsetInt, startOffsetOf and their end counterparts.

For type checks, elementTypeIn on a TokenSet already says that a node is present and its type is in the set. isInheritorOfAny writes the membership half again inside its any lambda. Calling elementTypeIn there gives the same answer, because the lambda already reads it.type without a null check, so the extra null test always passes. If the node's type is missing from the set but its parent's type is in it, any rejects the node and accepts the parent both before and after. The ParentAwareTokenSet overload is the only one that spells out a package name in its signature, so I import the type and let the two overloads read alike.

The TokenSet operators repeat TokenSet.orSet in three overloads. I keep that call only in the overload that takes another TokenSet, and the element overloads wrap their arguments with TokenSet.create and use the plus operator. If a set holds A, then adding B evaluates orSet(this, create(B)) today, and it evaluates exactly that through one more call afterwards. There is no recursion risk, because TokenSet.create already supplies an argument to orSet alongside a TokenSet, and its result selects the TokenSet overload rather than the IElementType one. A single vararg overload would be shorter, but it would change the JVM signatures and the operator form, so I leave the signatures alone.

useNodeStartOffsetAsReference uses let only to give its receiver a name inside an anonymous object. Dropping let and keeping the object would require labelled this references, and forgetting a label in isApplicable would make the method call itself. A small private class with a resolver constructor property avoids that. It forwards isApplicable unchanged and passes caretOffset.startOffset to resolve as a Long, so a node starting at 40L is still resolved at 40L. I leave the return type of resolve inferred, as it is now.

The only trace a caller could notice is the runtime class name of the returned provider, which matters only to code that inspects it by reflection. The declared return type remains ResolveProvider<Path, SyntaxNode>.

A test should check that the three start forms agree on one node, and likewise the three end forms and the text forms. It should also cover isInheritorOfAny matching on the node itself, on a parent only and on nothing. For the sets, it should compare adding one element, two elements and another set with the expected members. For the resolver, a fake that records its arguments can confirm that the path and the start offset arrive untouched.

@@ -2,6 +2,7 @@
 
 import ai.grazie.code.insight.model.ResolveProvider
 import fleet.com.intellij.psi.tree.IElementType
+import fleet.com.intellij.psi.tree.ParentAwareTokenSet
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.ancestors
@@ -13,28 +14,34 @@
 /** Helpers over the syntax nodes of a parsed file. */
 
 fun SyntaxNode?.elementTypeIn(types: TokenSet): Boolean = this != null && type in types
-fun SyntaxNode?.elementTypeIn(types: fleet.com.intellij.psi.tree.ParentAwareTokenSet): Boolean = this != null && types.contains(type)
+fun SyntaxNode?.elementTypeIn(types: ParentAwareTokenSet): Boolean = this != null && types.contains(type)
 @JvmName("typeIn")
 fun elementTypeIn(node: SyntaxNode, types: TokenSet): Boolean = node.elementTypeIn(types)
 
+/** The node's text (the member of the same name is used where it is visible). */
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+val SyntaxNode.textAsStr: String
+    @JvmName("textAsString") get() = astNode.text
 fun SyntaxNode.getTextAsStr(): String = textAsStr
 
 @JvmName("textOf")
 fun getTextAsStr(node: SyntaxNode): String = node.textAsStr
 
-
+/** The node's start offset as an [Int]; the functions of the same name read it from here. */
 val SyntaxNode.startOffsetAsInt: Int
     @JvmName("startOffsetInt") get() = startOffset.toInt()
+fun SyntaxNode.getStartOffsetAsInt(): Int = startOffsetAsInt
+
+@JvmName("startOffsetOf")
+fun getStartOffsetAsInt(node: SyntaxNode): Int = node.startOffsetAsInt
+
+/** The node's end offset as an [Int]; the functions of the same name read it from here. */
 val SyntaxNode.endOffsetAsInt: Int
     @JvmName("endOffsetInt") get() = endOffset.toInt()
-fun SyntaxNode.getStartOffsetAsInt(): Int = startOffset.toInt()
-fun SyntaxNode.getEndOffsetAsInt(): Int = endOffset.toInt()
-
-@JvmName("startOffsetOf")
-fun getStartOffsetAsInt(node: SyntaxNode): Int = node.getStartOffsetAsInt()
+fun SyntaxNode.getEndOffsetAsInt(): Int = endOffsetAsInt
 
 @JvmName("endOffsetOf")
-fun getEndOffsetAsInt(node: SyntaxNode): Int = node.getEndOffsetAsInt()
+fun getEndOffsetAsInt(node: SyntaxNode): Int = node.endOffsetAsInt
 
 fun SyntaxNode.isRoot(): Boolean = parent() == null
 fun SyntaxNode.findRoot(): SyntaxNode = ancestors(withSelf = true).last()
@@ -52,7 +59,7 @@
 fun Int.isInside(node: SyntaxNode): Boolean = this >= node.startOffset && this < node.endOffset
 
 /** Whether this node or one of its parents is of a type in [types]. */
-fun SyntaxNode.isInheritorOfAny(types: TokenSet): Boolean = ancestors(withSelf = true).any { it.type in types }
+fun SyntaxNode.isInheritorOfAny(types: TokenSet): Boolean = ancestors(withSelf = true).any { it.elementTypeIn(types) }
 
 /**
  * Visits this node and its descendants in pre-order with [visitor]; a node [filter] rejects is
@@ -65,18 +72,16 @@
 }
 
 /** Resolves reference nodes through this offset-keyed resolver, at each node's start offset. */
-fun <Path> ResolveProvider<Path, Long>.useNodeStartOffsetAsReference(): ResolveProvider<Path, SyntaxNode> = let { resolver ->
-    object : ResolveProvider<Path, SyntaxNode> {
-        override suspend fun isApplicable(path: Path): Boolean = resolver.isApplicable(path)
-        override suspend fun resolve(path: Path, caretOffset: SyntaxNode) = resolver.resolve(path, caretOffset.startOffset)
-    }
+fun <Path> ResolveProvider<Path, Long>.useNodeStartOffsetAsReference(): ResolveProvider<Path, SyntaxNode> =
+    NodeStartOffsetResolveProvider(this)
+
+private class NodeStartOffsetResolveProvider<Path>(
+    private val resolver: ResolveProvider<Path, Long>,
+) : ResolveProvider<Path, SyntaxNode> {
+    override suspend fun isApplicable(path: Path): Boolean = resolver.isApplicable(path)
+    override suspend fun resolve(path: Path, caretOffset: SyntaxNode) = resolver.resolve(path, caretOffset.startOffset)
 }
 
-operator fun TokenSet.plus(type: IElementType): TokenSet = TokenSet.orSet(this, TokenSet.create(type))
 operator fun TokenSet.plus(other: TokenSet): TokenSet = TokenSet.orSet(this, other)
-fun TokenSet.plus(first: IElementType, second: IElementType): TokenSet = TokenSet.orSet(this, TokenSet.create(first, second))
-
-/** The node's text (the member of the same name is used where it is visible). */
-@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
-val SyntaxNode.textAsStr: String
-    @JvmName("textAsString") get() = astNode.text
+operator fun TokenSet.plus(type: IElementType): TokenSet = this + TokenSet.create(type)
+fun TokenSet.plus(first: IElementType, second: IElementType): TokenSet = this + TokenSet.create(first, second)
